On the desktop, the audio device report lists every mixer Java Sound knows, in one line. That includes capture-only devices and port mixers. So it cannot tell whether the machine can play sound at all, or which device is the default. The report is also read once and cached for good, so a USB headset or HDMI output plugged in or out later never shows up, and the jack listener request does nothing. The report should list only devices that can play, mark the system default, and keep itself current while the program runs. Shutdown should leave nothing of this running.

Today readAudioDeviceInfo loops over AudioSystem.getMixerInfo() and joins every mixer name with "; " into otherInfo. It sets jackStatus to UNKNOWN and supportDeviceInfo to false. If the list is empty it writes "no audio devices", and if Java Sound throws it writes "audio system unavailable: " plus the message. Nothing filters the list. Java Sound mixers come in three flavours: direct devices that play, devices that only capture, and port mixers that only expose volume knobs. All three end up in the same string.

The players here only play, so the one question an operator asks of this report is "is there an output, and which one". The current string can't answer it. On a typical Linux box with a built-in card, a port mixer "Port PCH [hw:0]" and a USB microphone "Mic [plughw:1,0]", the report today is "Port PCH [hw:0]; PCH [plughw:0,0]; Mic [plughw:1,0]". Two of the three entries are noise. If the card were missing, the report would still look busy and healthy.

The second gap is freshness. getAudioDeviceInfo reads into the volatile field once and then hands out the cache. Only updateAndGetAudioDeviceInfo replaces it, and only when someone calls it. createAudioJackListener is empty, and its comment says the status is polled through updateAndGetAudioDeviceInfo. Nothing here polls, though. On Android the jack listener is what keeps the library's view of the audio output current. The desktop equivalent of a jack event is a device appearing in or disappearing from the mixer list.

For the filtering I ask each mixer whether it supports a playback line. The mixer counts as an output if isLineSupported accepts a Line.Info for SourceDataLine or for Clip. Line.Info.matches compares line classes by assignability, so a port mixer, whose lines are Port, does not match, and neither does a capture-only device offering only TargetDataLine. AudioSystem.getMixer does not open the device, so the check costs little. It can still throw for a broken provider or a device that vanished mid-loop. I catch that per mixer and count the mixer as not playing, so one bad device cannot turn the whole report into "audio system unavailable".

For the default mark I take AudioSystem.getMixer(null), the system default mixer, and compare its Mixer.Info with each listed one. Mixer.Info.equals is identity-based, and the JDK providers probably hand back the same info objects on every call, so identity works in practice. If there is no default, getMixer(null) throws; I catch that and simply mark nothing. I considered comparing names instead. Linux hardware names repeat between the plughw and hw variants, though, so a name match could mark two entries.

The report text changes, and that is the visible part for callers. Output mixers are still joined with "; ", and the default gets " (default)" after its name. "no audio devices" still means Java Sound returned no mixers at all. A new text, "no audio output devices among N mixers", covers the case where mixers exist but none can play. The "audio system unavailable: " text on failure stays. In the example above, with PCH as the default, the report becomes "PCH [plughw:0,0] (default)". On a box where only "Port Mic" and "Mic [plughw:1,0]" exist, the old report is "Port Mic; Mic [plughw:1,0]" and the new one is "no audio output devices among 2 mixers". otherInfo is a free-text diagnostic, and jackStatus and supportDeviceInfo keep their values, so nothing that reads the structured fields sees a difference.

The counting and joining go into a small helper that takes the mixer array and the default info. That keeps readAudioDeviceInfo short and its try/catch around all of Java Sound. I keep the helper private because it still calls AudioSystem.getMixer per entry, so a unit test could not feed it fake mixers anyway.

For freshness, createAudioJackListener becomes the watcher. It builds a single-thread scheduled executor whose thread is a daemon named "fm-audio-devices" and reruns the read with a fixed delay of five seconds. I chose a fixed delay over a fixed rate so a slow ALSA enumeration cannot pile up runs. Each poll reads a fresh AudioDeviceInfo and compares its otherInfo with the cached one. When they differ, the poll replaces the cache and logs the old and new lists with debugLogger.w, the same call the file already uses for restart and reboot notices. When nothing was cached yet, the poll just stores the result without logging, since there is no change to report. A plug or unplug then shows up in getAudioDeviceInfo within about five seconds, with no caller change. I rely on getMixerInfo re-enumerating devices on each call, which the JDK's direct audio provider probably does; that still has to be checked on the target machines.

The whole poll body is wrapped in a catch of Throwable that logs with debugLogger.e. A scheduled executor silently cancels a task whose run throws, and a watcher that dies quietly after one bad read would be worse than none. readAudioDeviceInfo already swallows Java Sound failures, so this catch is a backstop.

The listener may be asked for more than once, so creation happens under the object's monitor. If a watcher already exists, the call returns. The same monitor guards the lazy getters, but both sections are short and never call each other, so there is no deadlock. The watcher field is a plain field read and written only under that lock.

shutdown now takes the watcher out of the field under the lock and calls shutdownNow on it outside the lock, before closing the database as before. A poll in the middle of a Java Sound call is not waited for; the thread is a daemon and cannot hold the JVM open anyway. If the listener is asked for again after shutdown, a new daemon watcher starts. That is harmless at exit, and I do not add a closed flag for it. The database part of shutdown is unchanged: the field is read once, and a close failure is logged.

Races between the watcher and updateAndGetAudioDeviceInfo are benign. Both write the volatile field with a complete object, the later write wins, and both read the same devices. getAudioDeviceInfo still reads the field once into a local and never returns null.

The comments have to follow the behaviour. The file header says device info is "read from Java Sound and cached" and that shutdown only closes the database. The class javadoc says nothing about audio. The createAudioJackListener comment claims there is no listener to register. The readAudioDeviceInfo javadoc describes "the mixers Java Sound sees". I rewrite each of these to describe output-only listing, the default mark, the watcher, and shutdown stopping it.

A test should pin down that otherInfo is never empty and never contains an entry starting with "Port ". On a headless build machine it may well be "no audio devices", so the assertions must not depend on real hardware. Another test should call createAudioJackListener twice, count live threads named "fm-audio-devices" (exactly one, and a daemon), then call shutdown and wait until that thread is gone. shutdown without ever creating the listener must still succeed.

@@ -2,9 +2,11 @@
  * Puts together the desktop implementations the library needs and hands them out through the
  * PlatformWrapper getters. The constructor creates the application folder and the parts that only
  * need that folder. The crypto manager, database helper and locale strings are built on first use
- * with double-checked locking, so all threads share one instance of each. Audio device info is
- * read from Java Sound and cached. Restart, reboot and Android-only requests are logged or do
- * nothing, and shutdown closes the database helper only if it was ever created.
+ * with double-checked locking, so all threads share one instance of each. Audio device info lists
+ * the output mixers Java Sound sees and is cached; once the jack listener is asked for, a watcher
+ * thread rereads it and refreshes the cache when the output devices change. Restart, reboot and
+ * Android-only requests are logged or do nothing, and shutdown stops the watcher and closes the
+ * database helper only if it was ever created.
  */
 package com.fm.desktop.platform;
 
@@ -33,8 +35,14 @@
 import io.reactivex.Scheduler;
 
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Clip;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.SourceDataLine;
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The platform of the desktop program (a plain JVM): everything the library asks of its platform,
@@ -43,10 +51,18 @@
  * <p>
  * Players: there is no audio/video output device here, so the player factory is the clock player
  * stand-in of stubs/ (com.fm.stubs.player), and there are no players in separate processes.
+ * <p>
+ * Audio devices: Java Sound knows no jack, so the device info lists the mixers that can play (the
+ * system default marked), and the jack listener is a watcher thread that keeps that list current.
  */
 public class DesktopPlatformWrapper implements PlatformWrapper {
 
     private static final String TAG = DesktopPlatformWrapper.class.getSimpleName();
+
+    /**
+     * How often the output devices are reread once the library asked for the jack listener.
+     */
+    private static final long AUDIO_DEVICE_POLL_MS = 5000;
 
     private final File appFolder;
     private final DesktopSystemWrapper system;
@@ -72,6 +88,12 @@
     private volatile LocaleStringsBase strings;
     private volatile AudioDeviceInfo audioDeviceInfo;
 
+    /**
+     * The background task that rereads the output devices; made by createAudioJackListener and
+     * stopped by shutdown. Guarded by this.
+     */
+    private ScheduledExecutorService audioDeviceWatcher;
+
     public DesktopPlatformWrapper(File appFolder) {
         this.appFolder = appFolder.getAbsoluteFile();
         // The folder is created before the parts below, which all keep files in it; the result of
@@ -238,11 +260,28 @@
     }
 
     /**
-     * Java Sound tells no jack state; the device status is polled through
-     * updateAndGetAudioDeviceInfo, so there is no listener to register.
+     * Java Sound tells no jack state, so the desktop stand-in for the jack listener is a watcher:
+     * every AUDIO_DEVICE_POLL_MS it rereads the output devices and, when they differ from the
+     * cached ones, replaces the cache (so getAudioDeviceInfo follows plugged and unplugged devices)
+     * and logs the change. Calling this again keeps the one watcher already running.
      */
     @Override
     public void createAudioJackListener() {
+        synchronized (this) {
+            if (audioDeviceWatcher != null) {
+                return;
+            }
+            ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "fm-audio-devices");
+                // A daemon thread, like the UI thread, so the watcher never keeps the JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            });
+            // A fixed delay, not a fixed rate, so a slow device enumeration never piles up polls.
+            watcher.scheduleWithFixedDelay(this::pollAudioDevices, AUDIO_DEVICE_POLL_MS, AUDIO_DEVICE_POLL_MS,
+                    TimeUnit.MILLISECONDS);
+            audioDeviceWatcher = watcher;
+        }
     }
 
     /**
@@ -292,9 +331,19 @@
     }
 
     /**
-     * Closes the database (at exit). The UI thread is a daemon thread and ends with the JVM.
+     * Stops the audio device watcher and closes the database (at exit). The UI thread is a daemon
+     * thread and ends with the JVM.
      */
     public void shutdown() {
+        ScheduledExecutorService watcher;
+        synchronized (this) {
+            watcher = audioDeviceWatcher;
+            audioDeviceWatcher = null;
+        }
+        if (watcher != null) {
+            // A poll under way is interrupted; Java Sound calls are not waited for.
+            watcher.shutdownNow();
+        }
         // The field is read once, and the lazy getter is not called, so shutdown never creates a
         // database just to close it.
         SQLITE.SQLITEDatabaseHelper helper = databaseHelper;
@@ -309,29 +358,98 @@
     }
 
     /**
-     * The mixers Java Sound sees; the jack state is unknown and volume/mute are not readable, so
+     * One run of the watcher: rereads the output devices and replaces the cache when they differ
+     * from it. Any failure is logged so the scheduled task is never cancelled by an exception.
+     */
+    private void pollAudioDevices() {
+        try {
+            AudioDeviceInfo previous = audioDeviceInfo;
+            AudioDeviceInfo current = readAudioDeviceInfo();
+            if (previous == null || !current.otherInfo.equals(previous.otherInfo)) {
+                audioDeviceInfo = current;
+                // Nothing was cached yet: the first read is stored without a change to report.
+                if (previous != null) {
+                    debugLogger.w(TAG, String.format("audio output devices changed: %s -> %s", previous.otherInfo,
+                            current.otherInfo));
+                }
+            }
+        } catch (Throwable ex) {
+            debugLogger.e(TAG, "watching the audio devices", ex);
+        }
+    }
+
+    /**
+     * The output devices Java Sound sees: the mixers that can play (a SourceDataLine or a Clip),
+     * with the system default mixer marked. Capture-only mixers and port mixers are left out, since
+     * the players here only play. The jack state is unknown and volume/mute are not readable, so
      * supportDeviceInfo stays false.
      */
     private AudioDeviceInfo readAudioDeviceInfo() {
         AudioDeviceInfo info = new AudioDeviceInfo();
         info.jackStatus = AudioDeviceInfo.JackStatus.UNKNOWN;
         info.supportDeviceInfo = false;
-        StringBuilder sb = new StringBuilder();
+        String devices;
         try {
-            for (Mixer.Info mixer : AudioSystem.getMixerInfo()) {
-                // Mixer names are joined with "; ", e.g. mixers A and B give "A; B".
-                if (sb.length() > 0) {
-                    sb.append("; ");
-                }
-                sb.append(mixer.getName());
-            }
+            devices = describeOutputDevices(AudioSystem.getMixerInfo(), defaultMixerInfo());
         } catch (Throwable ex) {
             // If Java Sound fails, its message goes into otherInfo instead of an exception
             // reaching the caller.
-            sb.append("audio system unavailable: ").append(ex.getMessage());
-        }
-        // An empty list gives "no audio devices", so otherInfo is never empty.
-        info.otherInfo = sb.length() == 0 ? "no audio devices" : sb.toString();
+            devices = "audio system unavailable: " + ex.getMessage();
+        }
+        info.otherInfo = devices;
         return info;
     }
+
+    /**
+     * Joins the names of the mixers that can play with "; ", e.g. output mixers A and B give
+     * "A; B", and "A (default); B" when A is the system default mixer. otherInfo is never empty:
+     * no mixers at all give "no audio devices", and mixers of which none can play give
+     * "no audio output devices among N mixers".
+     */
+    private static String describeOutputDevices(Mixer.Info[] mixers, Mixer.Info defaultMixer) {
+        if (mixers.length == 0) {
+            return "no audio devices";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Mixer.Info mixer : mixers) {
+            if (!isOutputMixer(mixer)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(mixer.getName());
+            if (mixer.equals(defaultMixer)) {
+                sb.append(" (default)");
+            }
+        }
+        return sb.length() == 0 ? "no audio output devices among " + mixers.length + " mixers" : sb.toString();
+    }
+
+    /**
+     * Whether the mixer can play: it offers a SourceDataLine or a Clip. Port mixers (volume knobs
+     * only) and capture-only mixers do not. A mixer Java Sound fails to describe counts as not
+     * playing, so one broken device does not hide the others.
+     */
+    private static boolean isOutputMixer(Mixer.Info mixerInfo) {
+        try {
+            // getMixer does not open the device, so this check does not hold it.
+            Mixer mixer = AudioSystem.getMixer(mixerInfo);
+            return mixer.isLineSupported(new Line.Info(SourceDataLine.class))
+                    || mixer.isLineSupported(new Line.Info(Clip.class));
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * The system default mixer, or null when Java Sound has none (then no entry is marked).
+     */
+    private static Mixer.Info defaultMixerInfo() {
+        try {
+            return AudioSystem.getMixer(null).getMixerInfo();
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
 }
